The labelled input widget can only be configured through XML attributes, and only once, while it is being inflated. After that, the only way in is the edit text, so an activity cannot change the label text, the placeholder, the star marker, the label width, the colours or the single-line mode at runtime. The widget also cannot be created in code without an attribute set.

The widget should be fully buildable and reconfigurable from code. XML should keep working exactly as it does today, and the edit text should stay reachable as before.

Today `initViews` does everything in one pass. It reads the styleable attributes, recycles the `TypedArray`, inflates the layout and then pokes the child views directly: it sets the star image visibility, zeroes `goneLeftMargin` when `missStarMargin` is true, sets the label width from `flagWidth` truncated to int, sets both text colours, and sets the title and placeholder (with the gray hint colour) when they are non-null. It then forces single-line mode one way or the other, and finishes by setting the edit text colour. `flagLa` and `starImgView` are private, and the only public accessor is `getEditText`. Any screen that wants a different label or a star that appears only under some condition has no supported way to get it. It would have to look up the internal view ids from outside.

The root cause is that each configuration step is written inline against the child views, not as an operation the widget offers. The fix follows from that. Each step becomes a public method on the widget, and `initViews` applies the XML values by calling those same methods. The XML path and the runtime path then share one implementation and cannot drift apart. For example, the placeholder always gets the same hint colour whichever way it is set.

An alternative the code itself suggests is a getter for each child view, next to `getEditText`, so callers style `flagLa` and `starImgView` themselves. I reject that. It leaks the layout structure, and it would make every caller repeat the layout-params dance for the width and the gone margin. Exposing intent-level operations keeps the widget in charge of how its layout is put together.

The gone margin needs the most care. Today, when `missStarMargin` is false, the code simply leaves `goneLeftMargin` as the layout declares it, and when true it writes 0. A runtime toggle must be able to go back. Writing 0 on true is easy, but on false there is nothing to restore unless the layout's own value is remembered. So right after taking the label's layout params in `initViews`, I store `layoutParams.goneLeftMargin` in a new field, `layoutGoneLeftMargin`. `setMissStarMargin(false)` writes that value back. For XML this reproduces today's result exactly: false yields the layout's own margin, and true yields 0.

The width follows the same pattern. `setFlagWidth` takes pixels, because the XML value is already a pixel dimension from `getDimension`. `initViews` passes `(int) flagWidth`, so the existing comment about truncation when the value is applied stays true. With no attribute, the label still ends up at 100 dp in pixels, as before. A later call such as `setFlagWidth(240)` makes the label 240 px wide and re-sets the layout params so ConstraintLayout re-measures. Today there is no equivalent short of reaching into private children.

Title and placeholder keep their null handling in `initViews`. A null attribute still leaves the layout's own text or hint untouched, because the setters are only called when the value is non-null. The setters themselves apply whatever they are given, so a caller can clear the title on purpose. `setPlaceholder` always applies the gray hint colour, which matches today's rule that the gray hint goes together with a placeholder set through the widget. The comment describing that rule moves into the setter and is reworded to fit. Single-line mode collapses to `setSingleLine(makeSingleLine)`. It still always overrides the layout's setting, and I reword the comment accordingly. The method names do not clash with anything on `ConstraintLayout`: neither `View` nor `ViewGroup` declares `setTitle`, `setPlaceholder` or `setSingleLine`.

For creation in code, I add a one-argument constructor that delegates to the two-argument one with a null attribute set. `obtainStyledAttributes` with null attrs returns the defaults from the declared styleable, so every fallback in `initViews` still applies. That means a 100 dp label, black text, the star hidden, the margin collapsed and single-line on. Nothing else in the constructors changes.

Two examples. First, an XML declaration with `showStar="true"` and no other attributes. Today that gives a visible star, a 100 dp label, a gone margin of 0 and single-line mode. After the change, the same values arrive through `setShowStar(true)`, `setMissStarMargin(true)`, `setFlagWidth(...)` and `setSingleLine(true)`, so the rendered result is identical. Second, a screen that needs the star only for some users. Today it cannot hide the star without looking up `R.id.starImgView` itself. Afterwards it calls `setShowStar(false)`, and with `missStarMargin` true the label slides left because the gone margin is 0.

Existing callers use only `getEditText()` to read or set text, for example fetching the nickname or feedback text. That accessor is untouched, and the edit text is the same instance, so those screens compile and behave as before. `initViews` keeps its signature and package visibility. No styleable names or layout ids change, so existing XML files keep working.

A test should pin down a few behaviours. Inflating with no attributes gives the documented defaults. `setMissStarMargin(false)` after a `true` restores the layout's original `goneLeftMargin` and not 0. `setFlagWidth` changes `flagLa`'s layout params width. `setPlaceholder` sets both the hint and the gray hint colour. `setSingleLine(false)` overrides a single-line default. Finally, constructing with only a context succeeds and yields a usable `getEditText()`.

@@ -24,6 +24,12 @@
     private TextView flagLa;
     private EditText editText;
     private ImageView starImgView;
+    // The label's goneLeftMargin as declared by the layout, restored when the star margin is kept.
+    private int layoutGoneLeftMargin;
+
+    public QMLInputView(Context context) {
+        this(context, null);
+    }
 
     public QMLInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,52 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    public void setTitle(CharSequence title) {
+        flagLa.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return flagLa.getText();
+    }
+
+    // The gray hint color always goes together with a placeholder set through the widget.
+    public void setPlaceholder(CharSequence placeholder) {
+        editText.setHint(placeholder);
+        editText.setHintTextColor(Color.parseColor("#999999"));
+    }
+
+    public void setShowStar(boolean showStar) {
+        starImgView.setVisibility(showStar ? VISIBLE : GONE);
+    }
+
+    // goneLeftMargin is the margin ConstraintLayout uses when the view this label's left edge
+    // is constrained to is GONE; zeroing it removes the gap left for that hidden view, while
+    // false restores the margin the layout declares.
+    public void setMissStarMargin(boolean missStarMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) flagLa.getLayoutParams();
+        layoutParams.goneLeftMargin = missStarMargin ? 0 : layoutGoneLeftMargin;
+        flagLa.setLayoutParams(layoutParams);
+    }
+
+    // Width of the label in pixels.
+    public void setFlagWidth(int flagWidth) {
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) flagLa.getLayoutParams();
+        layoutParams.width = flagWidth;
+        flagLa.setLayoutParams(layoutParams);
+    }
+
+    public void setFlagTextColor(int color) {
+        flagLa.setTextColor(color);
+    }
+
+    public void setEditTextColor(int color) {
+        editText.setTextColor(color);
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        editText.setSingleLine(singleLine);
     }
 
     void initViews(Context context, AttributeSet attrs) {
@@ -59,33 +111,24 @@
         flagLa = findViewById(R.id.flagLa);
         editText = findViewById(R.id.editView);
         starImgView = findViewById(R.id.starImgView);
-        starImgView.setVisibility(showStar ? VISIBLE : GONE);
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) flagLa.getLayoutParams();
+        // Remember the layout's own gone margin so it can be restored after being zeroed.
+        layoutGoneLeftMargin = layoutParams.goneLeftMargin;
+        setShowStar(showStar);
 
-        // goneLeftMargin is the margin ConstraintLayout uses when the view this label's left edge
-        // is constrained to is GONE; zeroing it removes the gap left for that hidden view.
-        if (missStarMargin) {
-            layoutParams.goneLeftMargin = 0;
-        }
-        layoutParams.width = (int) flagWidth;
-        flagLa.setLayoutParams(layoutParams);
-        flagLa.setTextColor(flagTextColor);
+        setMissStarMargin(missStarMargin);
+        setFlagWidth((int) flagWidth);
+        setFlagTextColor(flagTextColor);
         // A null title or placeholder leaves the layout's own text or hint in place.
         if (title != null) {
-            flagLa.setText(title);
+            setTitle(title);
         }
         if (placeholder != null) {
-            editText.setHint(placeholder);
-            // The gray hint color is applied only together with an attribute placeholder.
-            editText.setHintTextColor(Color.parseColor("#999999"));
+            setPlaceholder(placeholder);
         }
-        // Both branches set the mode explicitly, so the layout's own single-line setting is always
+        // The mode is always set explicitly, so the layout's own single-line setting is always
         // overridden.
-        if (makeSingleLine) {
-            editText.setSingleLine(true);
-        } else {
-            editText.setSingleLine(false);
-        }
-        editText.setTextColor(editTextColor);
+        setSingleLine(makeSingleLine);
+        setEditTextColor(editTextColor);
     }
 }
